FutureResultTask's interrupt-tolerant path (any kind other than 0) waits on the future forever. It also swallows interrupts while it waits. So a future that never completes holds the thread that runs the task indefinitely, and the callback is never told anything. Callers need a way to give that path a deadline. When the deadline passes, the callback should receive a FailedResult carrying a TimeoutException, and the future should be left alone. Kind 0 reads through FutureValues.get and has no notion of waiting, so asking it for a deadline should be refused outright rather than silently ignored. Existing construction must behave exactly as today.

The default branch of run first checks isCancelled and reports cancellation through setCancelled(null). It then loops on cancellation.get(), catching InterruptedException only to set a local flag and try again. Once a value arrives it restores the interrupt flag and passes the value to callback.set. An ExecutionException becomes a FailedResult of its cause. Nothing in that loop ever gives up. Interrupting the thread, the usual way to unstick a blocked get, is absorbed by design. A future that is never completed therefore pins whatever thread runs this task, and the callback never hears a thing. That is the gap I want to close: an optional upper bound on how long this path waits.

The natural tool is already on the type. PendingFuture is assigned to a plain Future in the kind 0 branch, so it implements Future and has get(long, TimeUnit). That call throws TimeoutException alongside InterruptedException and ExecutionException. I keep the loop's shape and add only a choice in the call. With no deadline it calls get() exactly as now. With a deadline it calls get with the time remaining until the deadline. I compute the deadline once, before the loop, as System.nanoTime() plus timeoutNanos. Each retry after an interrupt then waits only for what is left, not the full timeout again. Subtracting nanoTime values is the overflow-safe way to do this. A timeout converted through TimeUnit.toNanos saturates at Long.MAX_VALUE. The addition wraps in that case, but deadline minus a later nanoTime still yields the right remaining amount modulo 2^64. If the remaining time goes negative after a late interrupt, the timed get simply reports a timeout immediately when the future is not done.

A timeout is reported as callback.set(new FailedResult(timeoutException)). FailedResult already takes whatever getCause returns, so a Throwable is what it accepts. A FailedResult is the channel this class uses for "no value, here is why", and a timeout fits it better than setCancelled. The future was not cancelled, and I deliberately do not cancel it. The task stops waiting but does not decide the fate of work it does not own. A caller that wants cancellation can do that in its callback. I record this in a comment at the catch so nobody adds a cancel there later by assumption.

The inner catch of Throwable rethrows th after restoring the interrupt flag. Because th is effectively final, Java's precise rethrow lets it carry only the checked exceptions the try can throw. With the timed call those are ExecutionException and TimeoutException. So the outer try needs a catch for TimeoutException next to the existing ExecutionException catch, and the interrupt flag is already restored on that path by the existing inner handler. No new flag handling is needed.

For configuration I store the timeout as a public final long timeoutNanos, next to the other public final fields, with a private NO_TIMEOUT of -1 meaning "wait without a deadline". The existing three-argument constructor sets timeoutNanos to NO_TIMEOUT, so every current caller keeps today's behaviour exactly. A new constructor takes the same three arguments plus a long timeout and a TimeUnit. It converts the timeout once with unit.toNanos, so the loop never touches the unit.

That new constructor rejects two things with IllegalArgumentException. First, a negative timeout, which would otherwise collide with the sentinel and quietly mean "forever". Second, kind 0. The kind 0 branch reads through FutureValues.get, which has no timed form I can rely on. Accepting a deadline there and ignoring it would be worse than refusing it. I considered threading the timeout into kind 0 by calling future.get(timeout, unit) there. That would replace FutureValues.get with different interrupt semantics and add an InterruptedException path kind 0 does not have today, which is outside what I want to touch. A timeout of zero is allowed: it means "take the value only if it is already there, otherwise fail with a timeout", which is a meaningful request.

Comments that describe the class have to keep up. The header says any other kind "keeps waiting through interrupts". That remains true, but it now needs a sentence saying this waiting can be bounded and how a timeout is reported. The kind field's javadoc calls the loop interrupt-tolerant and should mention that it may also be timed. The comment inside the loop about restoring the interrupt flag stays accurate as is.

Two examples. Take a future that is never completed, kind 1, built with 50 milliseconds. Today run blocks in get() indefinitely and the callback is never called. With the new lines, after about 50 ms the timed get throws TimeoutException and the callback receives a FailedResult wrapping it. Now the same task, but the thread is interrupted at 20 ms and the future completes with "x" at 40 ms. The first timed get throws InterruptedException and the flag is noted. The retry waits with roughly 30 ms remaining and returns "x" at 40 ms. The interrupt flag is set again, and callback.set("x") is called, just as the untimed path would do.

Tests should pin down several things. The three-argument constructor still never times out. A timed task on an incomplete future delivers a FailedResult whose throwable is a TimeoutException and leaves future.isCancelled() false. An interrupt during a timed wait does not restart the full timeout and the flag is set when run returns. Timeout zero on an already completed future still delivers the value. The new constructor throws IllegalArgumentException both for kind 0 and for a negative timeout.

@@ -3,7 +3,9 @@
  * two ways of reading it. Both paths first report cancellation through setCancelled(null).
  * Otherwise they read the value and pass it to set, and turn an ExecutionException into a
  * FailedResult carrying its cause. Kind 0 reads through FutureValues.get and rejects an exception
- * that has no cause; any other kind calls get itself and keeps waiting through interrupts.
+ * that has no cause; any other kind calls get itself and keeps waiting through interrupts. That
+ * wait can be bounded by a timeout; when it runs out the callback gets a FailedResult carrying a
+ * TimeoutException and the future is left as it is.
  */
 package app.concurrent;
 
@@ -13,20 +15,45 @@
 import futures.PendingFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureResultTask implements Runnable {
+    /** Value of timeoutNanos when the get loop waits without a deadline. */
+    private static final long NO_TIMEOUT = -1L;
+
     /**
      * 0 selects the FutureValues.get path; every other value selects the interrupt-tolerant get
-     * loop.
+     * loop, which may also be timed.
      */
     public final int kind;
     public final PendingFuture future;
     public final ResultCallback callback;
+    /**
+     * How long the interrupt-tolerant get loop waits, in nanoseconds, before reporting a
+     * TimeoutException as a FailedResult; negative means it waits without a deadline.
+     */
+    public final long timeoutNanos;
 
     public FutureResultTask(PendingFuture pendingFuture, ResultCallback concurrent2, int kind) {
         this.kind = kind;
         this.future = pendingFuture;
         this.callback = concurrent2;
+        this.timeoutNanos = NO_TIMEOUT;
+    }
+
+    public FutureResultTask(
+            PendingFuture pendingFuture, ResultCallback concurrent2, int kind, long timeout, TimeUnit unit) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 reads through FutureValues.get and takes no timeout");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.kind = kind;
+        this.future = pendingFuture;
+        this.callback = concurrent2;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override // java.lang.Runnable
@@ -64,10 +91,17 @@
                 try {
                     boolean interrupted = false;
                     Object result;
+                    // Only used when timeoutNanos is not negative; retries after an interrupt wait
+                    // for what is left of the timeout, not the whole of it again.
+                    long deadline = System.nanoTime() + this.timeoutNanos;
                     // Keeps waiting through interrupts and restores the interrupt flag afterwards.
                     while (true) {
                         try {
-                            result = cancellation.get();
+                            if (this.timeoutNanos < 0) {
+                                result = cancellation.get();
+                            } else {
+                                result = cancellation.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                            }
                             break;
                         } catch (InterruptedException unused) {
                             interrupted = true;
@@ -86,6 +120,9 @@
                     this.callback.set(result);
                 } catch (ExecutionException executionException) {
                     this.callback.set(new FailedResult(executionException.getCause()));
+                } catch (TimeoutException timeoutException) {
+                    // The future is not cancelled here; only this task stops waiting for it.
+                    this.callback.set(new FailedResult(timeoutException));
                 }
                 return;
         }
